When the image decode branch mirrors or rotates a picture to match its EXIF orientation, more than the orientation changes. The returned bitmap drops the decoded color space, so wide-gamut photos lose saturated colors. It claims to have alpha even when the source is opaque, and its density is the platform default instead of the density of the request's resources, so the drawable can report the wrong size. A turned picture should keep the color space (where the platform can create a bitmap in it), opacity and density that an upright one has. Pictures that need no transform should come back unchanged.

The last step of the decode branch handles pictures that need a mirror or a rotation. It builds a `Matrix`, creates a second bitmap called `transformed`, draws the decoded bitmap into it, recycles the decoded one and continues with the copy. The only things carried over are the dimensions and the config, because `transformed` comes from the three-argument `Bitmap.createBitmap`. Everything else about the decoded bitmap is replaced by platform defaults.

The most visible loss is the color space. From API 26 a bitmap has one, and the three-argument `createBitmap` always picks sRGB, or its extended variant for a half-float config. A decoded photo can be in Display P3, and when it is drawn into an sRGB target the canvas converts it and clips colors outside the sRGB gamut. The same photo stored upright skips this block and stays in Display P3, so two shots from one camera can look different only because one was held sideways.

The second loss is opacity. A new ARGB_8888 bitmap reports `hasAlpha()` as true, whatever is drawn into it. An opaque photo therefore comes back marked as translucent, which denies the drawing code its opaque shortcuts and misleads any caller that checks the flag.

The third loss is density. The present code sets `bitmap.density` from `context.resources.displayMetrics.densityDpi` right after the null check, but that is before the transform. The copy starts with the device's default density, and nothing sets it again before `BitmapDrawable` receives it. The two values usually agree, which hides the mistake. They differ when the context has an overridden density, for example a configuration context or one for a secondary display.

Take a 400x300 opaque ARGB_8888 bitmap in Display P3 that needs a rotation of 90, with resources at 320 dpi on a device whose default is 420 dpi. Under the present lines the result is 300x400, in sRGB, with `hasAlpha()` true and density 420. `BitmapDrawable` scales by 320/420, so its intrinsic size is 229x305. Under the new lines the result is still 300x400, but it is in Display P3, `hasAlpha()` is false and the density is 320, so the intrinsic size is 300x400. With a rotation of 0 and no mirror, the block is skipped and the density is still set once before the drawable is built.

For density I move the existing assignment below the transform instead of copying the value to the new bitmap. There is then one assignment, and it always applies to the bitmap that the drawable wraps, whichever path produced it. The move does not affect the drawing, because `drawBitmap` with a `Matrix` places pixels by the matrix alone, and `width` and `height` are raw pixel counts.

For the color space I put the creation of the target into a small private function, `createTransformTarget`, because it now needs an API check and a fallback, and both would clutter a branch that is already long. On API 26 and later it uses the `createBitmap` overload that takes a color space. That overload documents an `IllegalArgumentException` for a color space that is null, not RGB, or without a parametric transfer function. I therefore pass the source's color space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. Any other case uses the three-argument call, as does every device below API 26, so an unusual color space gets today's result and not a new exception.

I considered using `Bitmap.createBitmap` with a source bitmap and a matrix, which copies some of these properties itself. It can return the source object when it finds nothing to change, which fits badly with the recycle that follows, and it would no longer draw with `BitmapPaints.paint`. Keeping the explicit canvas leaves sampling and recycling as they are.

Opacity is copied with `setHasAlpha` after drawing and before the recycle, since `hasAlpha()` should not be read from a recycled bitmap. Marking the copy opaque is safe because a mirror or a quarter or half turn, shifted back to the origin, covers every pixel of the target. A source that does have alpha keeps the flag as true. The config fallback to ARGB_8888 and the swap of width and height for 90 and 270 stay the same. The header comment speaks of two private helpers that resolve dependencies, so it has to mention the new one as well.

A test should decode an opaque Display P3 image with EXIF orientation 6 on API 26 or later and check the color space, `hasAlpha()`, and the swapped dimensions. A second one should use a context with an overridden density and compare the drawable's intrinsic size with the bitmap's pixel size. A translucent picture that is only mirrored should keep `hasAlpha()` true, and an upright picture should give the same result as today.

@@ -3,7 +3,8 @@
  * and the target is cast to whatever type that branch expects. Most branches call one method,
  * build one object or navigate, and return either a value or Unit. Branch 10 decodes an image in
  * three passes. The first pass reads the bounds, the second reads the EXIF orientation, and the
- * last does the full decode, scaled and then mirrored or rotated. The two private helpers resolve
+ * last does the full decode, scaled and then mirrored or rotated; a private helper creates the
+ * bitmap that the mirrored or rotated copy is drawn into. Two more private helpers resolve
  * dependencies: one looks in a single container's registrations, and the other tries every
  * container of an SDK container in turn.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -365,9 +367,6 @@
                         "not decode the image data read from the input source (e.g. network, " +
                         "disk, or memory) as it's not encoded as a valid image format."
                 }
-                // Setting the screen density makes the drawable draw at one pixel per device
-                // pixel, whatever density was used for decoding.
-                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 if (isMirrored || rotation > 0) {
                     // The mirror and the rotation both pivot on the center. The mapped bounds are
@@ -391,17 +390,22 @@
                     }
                     // A quarter-turn swaps the output's width and height to match the mapped
                     // bounds; 180 degrees or a mirror alone keeps them.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val swapSides = rotation == 90 || rotation == 270
+                    val transformed = createTransformTarget(bitmap, swapSides)
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+                    // A new bitmap reports alpha by default. The drawing covers every pixel, so
+                    // the copy is opaque exactly when the decoded bitmap is.
+                    transformed.setHasAlpha(bitmap.hasAlpha())
                     // The source is only passed on after it has been drawn, since drawing still
                     // reads from it.
                     FS.bitmap_recycle(bitmap)
                     bitmap = transformed
                 }
+
+                // Setting the screen density makes the drawable draw at one pixel per device
+                // pixel, whatever density was used for decoding. This comes after the transform,
+                // because a newly created bitmap starts with the device's default density.
+                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the image was sampled or density-scaled, so it tells the
@@ -516,6 +520,27 @@
         return RemoteFinalizeMockedFlowDataSource(
             resolveFromSdk<PrimerHttpClient>((target as MockContainer).b.invoke()),
         )
+    }
+
+    /**
+     * Creates the empty bitmap that a mirrored or rotated copy of [source] is drawn into. It has
+     * the config of [source] and, where the platform allows it, the same color space, so drawing
+     * does not convert the colors. With [swapSides], width and height are exchanged.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps have a color space only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a color space that is not RGB or that has no parametric
+            // transfer function, so those use the platform's default color space below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     // Looks up a factory or lazy registration for T in a single container.
